decodeResource does not give callers what its signature promises. When the resource is a plain bitmap, the requested width and height are ignored. The caller gets the bitmap at its original size, and it is the same object the resource system hands to every other drawable from that id, so recycling or drawing into it can corrupt unrelated UI. When a zero or negative size is passed, the call crashes instead of falling back to a usable size. The method should always return a separate bitmap at the requested size. For a non-positive size it should use the drawable's own size, and it should return null when the drawable has no size at all.

decodeResource has two paths today. It loads the drawable with resources.getDrawable(id) and returns null if that is null. If the drawable is a BitmapDrawable, it returns bitmapDrawable.getBitmap() straight away. Otherwise it creates an ARGB_8888 bitmap of width by height, borrows a canvas from CanvasUtils, sets the drawable's bounds to that size, draws into it and returns the bitmap. The comments in the method already admit the asymmetry: the width and height arguments "matter only for the drawing path", and a BitmapDrawable "hands back its own bitmap at its original size".

That asymmetry is the bug. The caller has no way to know which kind of resource it asked for, so the result's dimensions depend on an implementation detail of the asset. Take a 48x48 PNG decoded with width 64 and height 64. Today that call returns a 48x48 bitmap, while a vector asset under the same call returns 64x64. Any layout or drawing code that trusts the requested size is off by a third for the PNG.

The identity of the returned object is worse than its size. Resources on Android caches the constant state of a loaded bitmap drawable, so every BitmapDrawable created from the same id typically wraps the very same Bitmap. Handing that object out makes the caller a co-owner of a shared cache entry. If the caller recycles it, every other view showing that resource draws a recycled bitmap. If the caller draws on it, assuming it can because the method "decoded" it, the change shows up everywhere. The drawing path never had this problem, because it always allocates a new bitmap. So the fix is to make the bitmap path behave like the drawing path: produce a fresh bitmap of the requested size.

For the scaling I use Bitmap.createScaledBitmap with filtering on. That call has a trap: when the requested size equals the source size and the source is immutable, which resource bitmaps are, it returns the source itself rather than a copy. If I called it blindly, a 48x48 PNG requested at 48x48 would still leak the shared object. I put the scaling in a small private helper that checks for the equal-size case and calls source.copy instead. For the copy's config it takes the source's own config, or ARGB_8888 when getConfig() reports null, which can happen for some formats. The helper is private, so nothing outside the class depends on it.

The other visible weakness is the size handling. The existing comment itself says Bitmap.createBitmap throws IllegalArgumentException for a zero or negative size. A caller who passes 0 meaning "whatever the drawable's natural size is" gets a crash. I take the same rule for both paths. A non-positive width or height is replaced, axis by axis, by getIntrinsicWidth() or getIntrinsicHeight(). A 24dp vector decoded with width 0 and height 0 then comes out at its intrinsic size, for instance 72x72 on a density-3 screen, instead of throwing. A caller that passes 64 and 0 gets 64 wide and the intrinsic height, which is what "fall back on that axis" should mean.

Some drawables have no intrinsic size; a ColorDrawable or a shape without a size element reports -1. Then there is nothing sensible to allocate, so the method returns null. The method already returns null when the drawable itself is null, so callers presumably handle null. Returning null is therefore a smaller surprise than an exception from deep inside Bitmap. This applies only when the caller passed a non-positive size, which crashes today anyway, so no call that works now starts returning null.

I considered keeping the original bitmap for the BitmapDrawable path whenever its size already matches, to save an allocation. I rejected that, because the sharing problem exists regardless of size, and a method that sometimes returns a shared object is harder to use correctly than one that never does. I also considered drawing the BitmapDrawable through the canvas path like any other drawable, since setBounds plus draw would scale it. That works, but it forces ARGB_8888 even for opaque RGB_565 sources and goes through the canvas pool needlessly. An explicit scaled copy keeps the source's config and states the intent more plainly.

One corner remains in the bitmap path: a BitmapDrawable whose getBitmap() returns null. Today the method would return that null. I let it fall through to the drawing path instead. The result is an empty, transparent bitmap of the requested size, which matches the contract of "always a bitmap of this size". Drawing a bitmap-less BitmapDrawable is a no-op, so nothing breaks.

In the drawing path, the only change is that the resolved targetWidth and targetHeight replace the raw arguments in createBitmap and setBounds. The canvas is still borrowed from CanvasUtils and handed back after drawing, in the same order as before. The comment above createBitmap that promised an exception for non-positive sizes becomes false, so I rewrite it to describe what happens now.

Both comments inside the method that describe the old behaviour must change, along with the Chinese Javadoc above the method. That Javadoc currently says a BitmapDrawable's Bitmap is returned directly. I keep the Javadoc in Chinese like the rest of that comment, and it now says the result is always a newly created bitmap at the given size, with the intrinsic-size fallback and the null case. The signature, name and parameter order stay as they are. Calls with positive sizes on non-bitmap drawables give exactly the bitmap they give today.

Callers will notice three things. A bitmap resource now comes back at the requested size and as its own object. Non-positive sizes fall back to intrinsic dimensions instead of throwing. A drawable without any size, combined with a non-positive request, yields null.

A test should pin down each of these. A PNG resource at 64x64 must come back 64x64, and must not be the same object as a second getDrawable(id).getBitmap() for that id. The same PNG requested at its exact size must also not be that object. A vector at 0x0 must come back at its intrinsic size. A ColorDrawable resource at 0x0 must return null. A vector at 64x64 must still return 64x64 as before.

@@ -83,9 +83,11 @@
     }
 
     /**
-     * 从资源加载Drawable。如果这个Drawable是BitmapDrawable，直接返回
-     * 这个Bitmap对象。否则按给定宽高新建Bitmap，借用CanvasUtils中的Canvas
-     * 将Drawable绘制到其中。
+     * 从资源加载Drawable，总是返回一个按给定宽高新建的Bitmap。
+     * 如果这个Drawable是BitmapDrawable，把它的Bitmap按给定宽高缩放复制一份，
+     * 不直接返回资源缓存中共享的Bitmap对象。否则借用CanvasUtils中的Canvas
+     * 将Drawable绘制到新建的Bitmap中。宽或高不大于0时改用Drawable的固有尺寸，
+     * 固有尺寸也不可用时返回null。
      */
     public static Bitmap decodeResource(Resources resources, int id, int width, int height) {
         Drawable drawable;
@@ -95,24 +97,51 @@
             return null;
         }
 
-        // The width and height arguments matter only for the drawing path below. A BitmapDrawable
-        // hands back its own bitmap at its original size.
+        // A zero or negative size falls back to the drawable's intrinsic size on that axis.
+        // Drawables without an intrinsic size (a ColorDrawable, for example) report -1, and then
+        // there is nothing sensible to allocate, so null is returned instead of letting
+        // Bitmap.createBitmap throw.
+        int targetWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+        int targetHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        // A BitmapDrawable's bitmap comes from the resource cache and is shared by every drawable
+        // loaded from the same id, so it is never handed out directly. It is copied at the
+        // requested size, so that callers can recycle or draw on the result safely. A
+        // BitmapDrawable without a bitmap falls through and yields an empty bitmap of that size.
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            return bitmapDrawable.getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return scaleCopy(source, targetWidth, targetHeight);
+            }
         }
 
         // With width 64 and height 64, a vector drawable is drawn into a new 64x64 ARGB_8888
-        // bitmap. Bitmap.createBitmap throws IllegalArgumentException for a zero or negative size.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // bitmap. The size here is always positive, because non-positive requests were resolved
+        // to the intrinsic size above or rejected with null.
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = CanvasUtils.getCanvas();
         canvas.setBitmap(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
         drawable.draw(canvas);
         // The canvas is handed back to CanvasUtils only after drawing, because getCanvas lends it
         // out for this call alone.
         CanvasUtils.putCanvas(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns a separate bitmap holding source scaled to width x height. Bitmap.createScaledBitmap
+     * can hand back source itself when the size already matches, so that case is copied explicitly.
+     */
+    private static Bitmap scaleCopy(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            return source.copy(config, false);
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public static Resources getResources(Context context) {
